The direct playback probe only says which encodings the device accepts, and it only ever asks in stereo. The maximum channel count is left for whoever builds the capabilities to guess, so a device that takes 5.1 but not 7.1 can end up described as taking eight channels. We want capabilities that reflect what the device really plays directly, channel count included, and a way to ask about the channel count of a single encoding. Where the platform cannot be asked, or accepts none of the probed encodings, the default values should apply. Existing presets and probe results must stay the same.

An AudioCapabilities instance carries two facts, the supported encodings and a maximum channel count, but the probe only supplies the first. queryDirectPlaybackEncodings walks PROBE_ENCODINGS, asks the platform about each one, and returns an int array with 2 appended. Nothing in it yields a number for the second constructor argument, so anyone turning a probe result into capabilities has to bring that number from somewhere else.

The cause sits in the call itself. The channel mask is fixed at 12, which is stereo, and the sample rate at 48000. A yes therefore means that the encoding passes in two channels and nothing more. The only channel count at hand is the 8 in the two presets, so that is probably what gets reused. For a receiver that takes 5.1 but not 7.1 this is too generous, and playback would probably fail only once an eight-channel stream is opened.

The missing piece is the same platform question asked with wider masks. I want one private helper in the probe that takes an encoding and a channel mask and keeps the sample rate and the attributes as they are today. The existing method then calls it with AudioFormat.CHANNEL_OUT_STEREO, whose value is 12, so each encoding is asked about exactly as now and the returned array keeps its contents and its order. The remark about API level 29 moves to the helper, since that is where the platform call ends up.

On top of that goes queryMaxChannelCount, which tries 7.1, 5.1, quad and stereo in that order and stops at the first layout the device accepts. Going from widest to narrowest means the first yes is the answer, and a device that happens to refuse a narrow layout while taking a wide one is still described correctly. If no layout passes, the result is 0, which cannot be mistaken for a real count.

I could keep a second array of channel counts beside the masks, but two arrays that must stay in step are an invitation to a mismatch. In an AudioFormat output mask each set bit is one channel position, so Integer.bitCount gives the count directly: 12 has two bits, 204 has four, 252 has six and 6396 has eight. Adding a layout later then means adding one entry in the right position.

The combined entry point is a static fromDirectPlayback on the outer class. It takes the encodings from the existing probe, asks for the maximum of each, and keeps the largest. A finer model would store one count per encoding, but the class has a single maxChannelCount field, and changing that would alter what an instance is. The per-encoding method stays public, so code that needs to know about one particular encoding can ask for it without the class growing a table.

The single number does lose something. If encoding 5 goes up to six channels and encoding 6 up to eight, the instance says 8, which is right for the device as a whole but too high for encoding 5 alone. That is in the nature of a maximum, and it is still better founded than a constant, because at least one accepted encoding really reached it.

The appended 2 needs care. It is 16-bit PCM and it is added without being probed, so its presence says nothing about the direct output. Asking about its channel layouts would mix a different question into the maximum, so the loop skips it. When it is the only entry, the maximum stays 0 and I fall back to 8, the count the default preset uses. I give that 8 a private name, DEFAULT_MAX_CHANNEL_COUNT, and let both presets use it too, so the fallback and the presets cannot drift apart. Their values do not change.

Take a device that accepts encoding 5 in stereo and 5.1 but refuses everything else. Today the probe returns {5, 2}, and pairing it with the preset count gives an instance claiming 8 channels. With the new code the probe still returns {5, 2}, queryMaxChannelCount(5) is refused at 7.1, accepted at 5.1 and gives 6, and fromDirectPlayback yields the encodings {2, 5} after the constructor's sort, with a count of 6. A device that refuses every probe gets {2} from the probe and 8 from the fallback, the same two values as DEFAULT_CAPABILITIES.

Old platform versions need handling as well. The platform method only exists from API level 29, so fromDirectPlayback checks Build.VERSION.SDK_INT first and returns DEFAULT_CAPABILITIES below that, without touching the nested class. The probe's own methods keep their present contract, and a direct call to them on an older level remains the caller's responsibility. This is why the combined method belongs outside the probe: it is the one that is safe to call anywhere.

There are limits I accept. Only four layouts are tried, so a device whose widest layout is 5.0 or 6.1 is reported with the next lower probed count that it accepts, which errs on the cautious side. The output route can also change between the encoding pass and the channel pass. If every accepted encoding is refused by then, the fallback of 8 applies, and a fresh call gives a consistent picture. Each call asks the platform anew and I keep no result, since the answer depends on what is connected. That is at most seven questions for the encodings plus four for each accepted one, so it probably belongs at setup or on a route change, not in a per-buffer path.

A test should replace the platform answer with a controlled one and pin four things: the encoding pass asks in stereo only and keeps its order with 2 last; a yes at 5.1 after a no at 7.1 gives 6; refusal of all four layouts gives 0; and the combined result takes the largest count over several accepted encodings. Two further cases cover the defaults, one with an API level of 28 and one where only PCM remains. The comment at the top of the class should also mention the channel probe, so that it describes what the code now offers.

@@ -3,13 +3,16 @@
  * preset instances and value-based equality, hashing and text form. The nested probe asks
  * AudioTrack about each probe encoding in turn, keeping only the format and attributes fixed, and
  * records whether direct playback is supported. It returns the accepted encodings plus one
- * appended value as an int array, the form the constructor takes.
+ * appended value as an int array, the form the constructor takes. For a single encoding it can also
+ * find the widest channel layout that plays directly; fromDirectPlayback joins both answers into
+ * one instance.
  */
 package app.dispatch3;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -22,13 +25,17 @@
 
 public final class AudioCapabilities {
 
-    public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{2}, 8);
+    // Used by both presets, and when no probed encoding yields a channel count.
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
+
+    public static final AudioCapabilities DEFAULT_CAPABILITIES =
+            new AudioCapabilities(new int[]{2}, DEFAULT_MAX_CHANNEL_COUNT);
 
     /**
      * The array is already ascending, so the constructor's sort leaves it as {2, 5, 6}.
      */
     public static final AudioCapabilities SURROUND_CAPABILITIES =
-            new AudioCapabilities(new int[]{2, 5, 6}, 8);
+            new AudioCapabilities(new int[]{2, 5, 6}, DEFAULT_MAX_CHANNEL_COUNT);
 
     /**
      * Probed in this order, and the probe's result keeps that order; only the constructor sorts
@@ -36,6 +43,16 @@
      */
     public static final int[] PROBE_ENCODINGS = {
         5, 6, 18, 17, 14, 7, 8
+    };
+
+    /**
+     * Layouts with 8, 6, 4 and 2 channels. Widest first, so the first accepted one is the maximum.
+     */
+    private static final int[] PROBE_CHANNEL_MASKS = {
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+        AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_QUAD,
+        AudioFormat.CHANNEL_OUT_STEREO
     };
 
     public final int[] supportedEncodings;
@@ -51,6 +68,27 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Describes what the device plays directly at the time of the call. Below API level 29 the
+     * platform cannot be asked, and the result is DEFAULT_CAPABILITIES.
+     */
+    public static AudioCapabilities fromDirectPlayback() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return DEFAULT_CAPABILITIES;
+        }
+        int[] encodings = EncodingProbe.queryDirectPlaybackEncodings();
+        int maxChannelCount = 0;
+        for (int encoding : encodings) {
+            // 2 is appended without being probed, so it says nothing about the direct output.
+            if (encoding != 2) {
+                maxChannelCount =
+                        Math.max(maxChannelCount, EncodingProbe.queryMaxChannelCount(encoding));
+            }
+        }
+        return new AudioCapabilities(
+                encodings, maxChannelCount > 0 ? maxChannelCount : DEFAULT_MAX_CHANNEL_COUNT);
     }
 
     @Override
@@ -93,19 +131,8 @@
         public static int[] queryDirectPlaybackEncodings() {
             ImmutableList.Builder<Integer> encodings = ImmutableList.builder();
             for (int encoding : PROBE_ENCODINGS) {
-                // Only the encoding changes between calls. This platform method exists from API
-                // level 29 on.
-                if (AudioTrack.isDirectPlaybackSupported(
-                                new AudioFormat.Builder()
-                                    .setChannelMask(12)
-                                    .setEncoding(encoding)
-                                    .setSampleRate(48000)
-                                    .build(),
-                                new AudioAttributes.Builder()
-                                    .setUsage(1)
-                                    .setContentType(3)
-                                    .setFlags(0)
-                                    .build())) {
+                // Only the encoding changes between calls.
+                if (isDirectPlaybackSupported(encoding, AudioFormat.CHANNEL_OUT_STEREO)) {
                     encodings.add(encoding);
                 }
             }
@@ -114,5 +141,32 @@
             // 2} when only the first two probes pass.
             return Ints.toArray(encodings.build());
         }
+
+        // Channel count of the widest probed layout the device plays directly in the given
+        // encoding at 48 kHz, or 0 if it accepts none of them
+        public static int queryMaxChannelCount(int encoding) {
+            for (int channelMask : PROBE_CHANNEL_MASKS) {
+                if (isDirectPlaybackSupported(encoding, channelMask)) {
+                    // Each set bit is one channel: the 5.1 mask 252 has six.
+                    return Integer.bitCount(channelMask);
+                }
+            }
+            return 0;
+        }
+
+        // The platform method called here exists from API level 29 on.
+        private static boolean isDirectPlaybackSupported(int encoding, int channelMask) {
+            return AudioTrack.isDirectPlaybackSupported(
+                    new AudioFormat.Builder()
+                        .setChannelMask(channelMask)
+                        .setEncoding(encoding)
+                        .setSampleRate(48000)
+                        .build(),
+                    new AudioAttributes.Builder()
+                        .setUsage(1)
+                        .setContentType(3)
+                        .setFlags(0)
+                        .build());
+        }
     }
 }
